The two inverse operations on an affine matrix, the full inverse and the linear-only one, divide by the determinant of the linear part without checking it. A singular matrix, such as a component scaled to zero on one axis, or one with NaN or infinite coefficients, quietly writes NaN or Infinity into the output arrays. Those values then spread through later layout maths far from where they started. Inverting such a matrix should fail at once with a clear message, and callers should be able to ask beforehand whether a matrix can be inverted.

Today `inverseTransform` and `inverseLinear` both compute `this.getA() * this.getD() - this.getC() * this.getB()` inline, twice each, and divide by it. The comment above `inverseTransform` even admits the behaviour: a singular matrix yields infinite or NaN results rather than an exception. `inverseLinear`'s comment says it uses the same determinant. Nothing guards either method, so the caller gets a garbage coordinate in `outX[0]` and `outY[0]` with no sign that anything went wrong.

That is a real risk for this class, because it is built from font data. Glyph composite transforms are read field by field from F2Dot14 values, and a zero scale is perfectly encodable. Any place that inverts such a matrix, probably to map a point back into glyph space, then receives NaN. NaN compares false with everything, so it tends to slip past bounds checks and surface much later as an empty or misplaced outline.

Take a matrix with A = 0, B = 0, C = 0, D = 0, E = 5 and F = 7, and call `inverseTransform(1, 2, ...)`. The determinant is 0. The x numerator is 0*1 - 0*2 + 0*7 - 0*5 = 0, so `outX[0]` becomes 0/0 = NaN. Or take A = 2 with everything else 0, and call `inverseTransform(1, 2, ...)`. The x numerator is again 0, giving NaN. The y numerator is 2*2 - 0*1 + 0*0 - 2*0 = 4, so `outY[0]` becomes 4/0 = Infinity. Under the new code both calls throw before touching either output array.

I want the failure to be loud and early. The file already signals bad construction input with `ArgumentException`, but here the arguments x and y are fine. The matrix itself cannot be inverted, and the division is what goes wrong. So I use the standard `ArithmeticException`, which needs no import and describes the failure exactly. The message names the operation that failed and says whether the determinant was zero or not finite. Non-finite messages include the value, so a NaN coming from a NaN coefficient can be told apart from an overflow to Infinity.

I also considered clamping: returning the input unchanged, or zeros, for a singular matrix. That would hide the problem just as well as NaN does, only with plausible-looking numbers, which is worse. Another option is a tolerance, treating tiny determinants as singular. F2Dot14 scales can legitimately be small, and a relative epsilon would reject matrices that invert fine today. I do not want to change results for any matrix that works now, so the check is exact: zero, NaN or infinite.

The infinite case needs a word. A determinant can overflow to Infinity when the coefficients are huge. It can also be Infinity when a coefficient is infinite. Today dividing by it gives 0 or NaN, depending on whether the numerator also overflowed. Neither result reflects the true inverse, so treating a non-finite determinant as not invertible is honest. Negative zero is covered too: `determinant == 0.0` is true for -0.0, which can arise for instance from A = -0.0 with D = 1.

For callers that would rather branch than catch, I add a public `isInvertible()` that applies the same test. I also add `getDeterminant()`, which returns A*D - C*B. The determinant is now computed in one place, so the inverse methods, the check and any caller all agree on the value. `getDeterminant()` uses exactly the expression the two methods used inline, in the same operand order, so for every invertible matrix the division gives bit-identical results. Computing it once per call instead of twice changes nothing numerically.

The private helper `requireInvertibleDeterminant(String operation)` returns the checked determinant. Each inverse method then divides by that local value. Because the check runs before either output slot is written, a failed call leaves `outX` and `outY` exactly as they were. I state that in the `@throws` tag so callers can rely on it.

For an invertible case, take A = 2, B = 0, C = 0, D = 4, E = 10 and F = 20, and call `inverseTransform(14, 28, ...)`. The determinant is 8. The x numerator is 4*14 - 0*28 + 0*20 - 4*10 = 16, giving 2, and the y numerator is 2*28 - 0*14 + 0*10 - 2*20 = 16, also giving 2. The old and new code give the same (2, 2), which round-trips through `transform` to (14, 28). `inverseLinear(4, 8, ...)` on the same matrix gives (4*4 - 0)/8 = 2 and (2*8 - 0)/8 = 2 under both versions.

The forward operations, `transform`, `transformLinear` and `multiply`, have no division, so they stay as they are. The constructors and setters still accept any values. A singular matrix is a valid object that simply cannot be inverted; composing with one or transforming through it is meaningful. Rejecting zero scales at construction would break glyph parsing that builds such matrices on purpose.

The comments need updating to match. The inline comment in `inverseTransform` now says the determinant is checked first, and the one in `inverseLinear` says the same check applies. Both javadocs gain `@param` entries for the output arrays, which they lacked, and a `@throws` tag. The class javadoc gets one short paragraph saying the inverse operations reject non-invertible matrices, so anyone reading the type learns this up front.

This is a visible behaviour change for any code that currently inverts a singular matrix and tolerates NaN. Such a caller will now get an exception. I think that is correct, and probably rare, since NaN output is almost never what code wants. Still, call sites of the inverse methods should be checked to see whether any can see a degenerate matrix and would prefer `isInvertible()` first. No caller of the accessors or of the forward transform is affected.

Tests should pin these things down. The all-zero linear part and the A-only matrix must throw `ArithmeticException` from both inverse methods, and the output arrays must keep their prior contents. A matrix with A = -0.0 and D = 1 counts as singular. A NaN coefficient and a coefficient of 1e200 on both A and D count as not invertible. `isInvertible()` is true for the identity and for the A = 2, D = 4 matrix, and false for all the degenerate ones. `getDeterminant()` returns 8 for that matrix. The (14, 28) to (2, 2) and (4, 8) to (2, 2) results are unchanged.

@@ -8,6 +8,9 @@
 /**
  * Represents an affine transformation matrix.
  * Stores six coefficients (A, B, C, D, E, F) used to map 2D coordinates.
+ * The inverse operations require an invertible matrix: a matrix whose linear part
+ * A, B, C, D has a zero or non-finite determinant is rejected rather than
+ * producing infinite or NaN coordinates.
  */
 public class AffineMatrix implements IDeepCloneable {
     private double[] values;
@@ -114,33 +117,61 @@
     }
 
     /**
+     * Gets the determinant of the linear part of the matrix, A*D - C*B.
+     *
+     * @return The determinant; zero for a singular matrix.
+     */
+    public double getDeterminant() {
+        return this.getA() * this.getD() - this.getC() * this.getB();
+    }
+
+    /**
+     * Checks whether the matrix can be inverted, that is, whether the determinant of its
+     * linear part is finite and not zero.
+     *
+     * @return true if inverseTransform and inverseLinear can be used on this matrix.
+     */
+    public boolean isInvertible() {
+        double determinant = this.getDeterminant();
+        return determinant != 0.0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
+    /**
      * Inverse affine transformation: accepts coordinates after the matrix transformation
      * and returns them back to the original coordinate space.
      *
-     * @param x Transformed x.
-     * @param y Transformed y.
+     * @param x    Transformed x.
+     * @param y    Transformed y.
+     * @param outX Array where the original x coordinate is stored (size 1).
+     * @param outY Array where the original y coordinate is stored (size 1).
+     * @throws ArithmeticException If the matrix is not invertible; the output arrays are left unchanged.
      */
     public void inverseTransform(double x, double y, double[] outX, double[] outY) {
-        // Divides by the determinant A*D - C*B; a singular matrix yields infinite or NaN results
-        // rather than an exception.
+        // Divides by the determinant A*D - C*B, which is checked first so that a singular matrix
+        // fails instead of yielding infinite or NaN results.
+        double determinant = this.requireInvertibleDeterminant("inverseTransform");
         outX[0] = (this.getD() * x - this.getC() * y + this.getC() * this.getF() - this.getD() * this.getE())
-                / (this.getA() * this.getD() - this.getC() * this.getB());
+                / determinant;
         outY[0] = (this.getA() * y - this.getB() * x + this.getB() * this.getE() - this.getA() * this.getF())
-                / (this.getA() * this.getD() - this.getC() * this.getB());
+                / determinant;
     }
 
     /**
      * Inverse transformation considering only the linear components A, B, C, D.
      *
-     * @param x Transformed x.
-     * @param y Transformed y.
+     * @param x    Transformed x.
+     * @param y    Transformed y.
+     * @param outX Array where the original x coordinate is stored (size 1).
+     * @param outY Array where the original y coordinate is stored (size 1).
+     * @throws ArithmeticException If the matrix is not invertible; the output arrays are left unchanged.
      */
     public void inverseLinear(double x, double y, double[] outX, double[] outY) {
-        // Uses the same determinant as inverseTransform, but E and F play no part.
+        // Uses the same checked determinant as inverseTransform, but E and F play no part.
+        double determinant = this.requireInvertibleDeterminant("inverseLinear");
         outX[0] = (this.getD() * x - this.getC() * y)
-                / (this.getA() * this.getD() - this.getC() * this.getB());
+                / determinant;
         outY[0] = (this.getA() * y - this.getB() * x)
-                / (this.getA() * this.getD() - this.getC() * this.getB());
+                / determinant;
     }
 
     /**
@@ -194,6 +225,24 @@
     }
 
     /**
+     * Returns the determinant of the linear part, failing if the matrix cannot be inverted.
+     *
+     * @param operation Name of the operation that needs the inverse, used in the message.
+     * @return The determinant, finite and not zero.
+     * @throws ArithmeticException If the determinant is zero, NaN or infinite.
+     */
+    private double requireInvertibleDeterminant(String operation) {
+        double determinant = this.getDeterminant();
+        if (determinant == 0.0) {
+            throw new ArithmeticException(operation + ": matrix is singular (determinant is zero)");
+        }
+        if (Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new ArithmeticException(operation + ": matrix determinant is not finite (" + determinant + ")");
+        }
+        return determinant;
+    }
+
+    /**
      * Creates an identical copy of this matrix and returns a new object.
      *
      * @return Deep copy of the matrix.
